In the avatar action sheet, a single tap on the Remove row immediately hands the removal back to the caller. It is as easy to trigger as taking or choosing a photo, although it is the only row styled as destructive, and a slip of the finger is enough.

Removal should need a second, deliberate confirmation inside the same sheet, with a way to go back to the list of actions. The caller should hear about a removal only after the user confirms it. Taking or choosing a photo must keep working with one tap, and existing callers must compile unchanged.

Every row in the sheet uses the same click handler, `onClick = { onSelectAction(action) }`. The only thing that sets `AvatarAction.Remove` apart is its style, `ListItemStyle.Destructive`, which colours the row but does not slow the user down. The code therefore already knows that removal is the dangerous choice, yet it treats a tap on it exactly like a tap on `AvatarAction.TakePhoto`. A mistaken tap on a photo action probably just opens a camera or picker that can be closed again, whereas a mistaken removal probably loses the picture.

I want the confirmation to live in `AvatarActionBottomSheetContent` and not in each caller. The content decides what a click means, and the header comment says the untyped overload passes its arguments on to this typed content, so both routes get the same protection. Asking callers to confirm would leave the gap open wherever one of them forgets. Putting the state in the sheet wrapper instead would mean passing extra parameters down to the rows, and the content used on its own would still remove at once.

The content needs one boolean, `isConfirmingRemoval`, which starts as false. A click on the Remove row sets it to true and does not call `onSelectAction`; a click on any other row calls `onSelectAction(action)` as it does now. While the flag is true, the content composes `RemoveAvatarConfirmation` and returns before it reaches the list. That step has two rows: a destructive Remove row, which calls `onSelectAction(AvatarAction.Remove)`, and a Cancel row, which sets the flag back to false.

I considered opening a separate dialog on top of the sheet. That would add a second modal layer with its own dismiss handling, and it would need a title or a question to make sense. Replacing the rows inside the sheet keeps one surface, and the existing dismiss gesture still means "leave without doing anything". The wording can also come from strings that already exist: `R.string.action_remove` is the label the row uses today, and `android.R.string.cancel` is supplied and translated by the platform. An explicit question above the two rows would read a little better, but it would require a new translated resource, so I leave it out.

Take the actions `TakePhoto`, `ChoosePhoto` and `Remove`, in that order. Under the present lines, one tap on the third row calls `onSelectAction(AvatarAction.Remove)` straight away. Under the new lines, the same tap makes no call, and the content shows Remove and Cancel. A tap on Remove there makes exactly one call with `AvatarAction.Remove`, while a tap on Cancel makes none and brings the three rows back. For comparison, one tap on the first row calls `onSelectAction(AvatarAction.TakePhoto)` both before and after.

The order of the two confirmation rows matters because of double taps. The sheet is most likely anchored to the bottom of the screen, so when its content changes height, the last row stays in roughly the same place. Remove is the last of the three actions in the example, and a quick second tap would then land on the last row of the confirmation. If that row were Remove, a double tap would defeat the whole feature, so Cancel goes last. A caller that lists Remove somewhere else does not get this benefit, but the second tap still has to hit a different, clearly labelled row.

The flag also has to survive changes in `actions` sensibly. If the list changes while the confirmation is open, for instance because the avatar is already gone and Remove is no longer offered, the sheet must not keep offering a removal. I key `remember` on `actions`, so a list that is not equal to the previous one starts again from the plain rows, while an equal list leaves the confirmation open. I use plain `remember` and not a saved state: if the activity is recreated, the user returns to the list of actions, which is the safe side to fall back to.

After the user confirms, I leave the flag alone. Closing the sheet is already the caller's job, and returning to the list at that moment could flash the old rows, or even put a photo action under the finger, before the caller reacts. A caller that keeps the sheet open after a removal therefore sees the confirmation remain until the user cancels or the list changes. That is a visible difference, and it belongs in the comment on the click.

The public signatures stay as they are, so source compatibility is not a concern, but the timing of the callback for `AvatarAction.Remove` changes for everyone. Any caller that already shows its own confirmation would now ask twice, and that still has to be checked. The header and the KDoc of `AvatarActionBottomSheet` describe when the callback runs, so they must mention the extra step, and the KDoc of `AvatarActionBottomSheetContent`, which only describes the rows, should mention it too.

A Compose UI test on the content should pin down four things. Tapping Remove once records no call and shows Cancel, and confirming records exactly one `AvatarAction.Remove`. Cancelling records nothing and restores all the rows in their order. Tapping `TakePhoto` or `ChoosePhoto` records that action after a single tap. Finally, passing a list without Remove while the confirmation is open returns to the plain rows.

@@ -2,7 +2,8 @@
  * Shows the avatar actions as a modal bottom sheet. The public entry composes nothing while
  * hidden; otherwise it wraps the content composable in a ModalBottomSheet and routes its dismiss
  * request to onDismiss. The content lays out one list item per action, in list order, and maps
- * each action to a string resource. The row's click hands that action back to the caller. The last
+ * each action to a string resource. The row's click hands that action back to the caller, except
+ * that Remove first replaces the list with a confirmation and is handed back from there. The last
  * overload takes the composer and flags, with untyped actions and callback, and passes them to the
  * typed content.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +33,8 @@
 
 /**
  * The sheet of what can be done with an avatar ([actions]: take a photo, choose one, remove it),
- * shown while [isVisible]. Picking an action calls [onSelectAction]; swiping the sheet away calls
- * [onDismiss].
+ * shown while [isVisible]. Picking an action calls [onSelectAction], for a removal only once the
+ * user has confirmed it; swiping the sheet away calls [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,13 +55,27 @@
     }
 }
 
-/** One row per avatar action; removing the avatar is shown as destructive. */
+/**
+ * One row per avatar action; removing the avatar is shown as destructive and has to be confirmed
+ * in a second step before [onSelectAction] is called with it.
+ */
 @Composable
 fun AvatarActionBottomSheetContent(
     actions: List<AvatarAction>,
     onSelectAction: (AvatarAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on actions, so a changed list never leaves a confirmation open for a removal that is
+    // no longer offered.
+    var isConfirmingRemoval by remember(actions) { mutableStateOf(false) }
+    if (isConfirmingRemoval) {
+        RemoveAvatarConfirmation(
+            onConfirm = { onSelectAction(AvatarAction.Remove) },
+            onCancel = { isConfirmingRemoval = false },
+            modifier = modifier,
+        )
+        return
+    }
     // The 16dp bottom padding keeps the last row off the sheet's lower edge.
     Column(modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         // Rows follow the order of actions. An empty list gives an empty sheet, and a repeated
@@ -69,14 +88,44 @@
                 AvatarAction.ChoosePhoto -> R.string.screen_profile_action_choose_photo
                 AvatarAction.Remove -> R.string.action_remove
             }
-            // The click passes this row's own action and does not hide the sheet; closing it is
-            // left to the caller.
+            // The click passes this row's own action, or asks for confirmation if that is Remove.
+            // Neither the click nor the confirmation hides the sheet; closing it is left to the
+            // caller.
             ListItem(
                 headlineContent = { Text(stringResource(label)) },
                 style = if (action == AvatarAction.Remove) ListItemStyle.Destructive else ListItemStyle.Default,
-                onClick = { onSelectAction(action) },
+                onClick = {
+                    if (action == AvatarAction.Remove) {
+                        isConfirmingRemoval = true
+                    } else {
+                        onSelectAction(action)
+                    }
+                },
             )
         }
+    }
+}
+
+/** The second step of a removal: one row carries it out, the other goes back to the actions. */
+@Composable
+private fun RemoveAvatarConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        ListItem(
+            headlineContent = { Text(stringResource(R.string.action_remove)) },
+            style = ListItemStyle.Destructive,
+            onClick = onConfirm,
+        )
+        // Cancel is the last row, so a double tap on a Remove row at the bottom of the list does
+        // not confirm the removal by accident.
+        ListItem(
+            headlineContent = { Text(stringResource(android.R.string.cancel)) },
+            style = ListItemStyle.Default,
+            onClick = onCancel,
+        )
     }
 }
 
